The offline order list gives every goods line of every order its own row, so one order with many goods fills the screen and pushes the following orders out of sight. A screen should be able to cap how many goods rows each order starts with, learn how many goods of an order are held back, and get the rows for those goods later, when the user asks for them. The last-goods mark must stay on an order's true final line only. Screens that set no cap must get exactly the rows they get today.

At present `expandMore()` walks `storeOrderList` and, for each order, adds a header, then one row for every entry of `getItemList()`, then a footer. The inner loop always runs to the array's full length, so the number of rows is decided only by the data. An order with twelve goods becomes fourteen rows, and a screen that wants a compact list has no means of asking for one.

A screen could filter the finished list itself, but it would have to recognise goods rows by their type, count them per order and remember what it dropped. This class already knows which goods belong to which order and how a goods row is built, so the cap belongs here. I keep it as a field on the bean instead of a parameter, because `expandMore()` is an override and the same number is needed again later, when the held-back rows are built.

The field is a plain `int` whose default of zero means no cap, and negative values mean the same. That way an object that nobody configures behaves as before, however it is created. I mark it `transient` because it is a display choice and not order data. This bean is probably filled from a server response, and a field-based JSON mapper would then leave the setting alone. The price is that zero cannot mean "hide all goods", which I accept: a header and footer with nothing between them would look like an order without goods.

Both the first expansion and the later one need the same boundary, so I compute it in one private method, `countShownGoods`. It takes the number of goods, treats a null array as zero, and returns the smaller of that and the cap when the cap is positive. `expandMore()` builds the goods from index 0 up to that boundary, and `expandHiddenGoods` builds from the boundary up to the full count. Because they share the boundary, no goods line can appear twice or go missing between the two, as long as the cap is not changed in between.

Take an order with three goods and a cap of 2. The present loop gives a header, goods 0, 1 and 2, and a footer, which is five rows. With the cap, `expandMore()` gives a header, goods 0, goods 1 and a footer, which is four; `countHiddenGoods` returns 1, and `expandHiddenGoods` returns a single row for goods 2. With no cap the same order still gives five rows, the hidden count is 0 and the later list is empty.

The last-goods flag needs a decision. `cloneListItem` sets it when the index equals the parent's array length minus one, so in the capped example neither goods 0 nor goods 1 carries it, and goods 2 does once it is built. I could flag the last visible row instead, but then every screen would have to clear that flag when it inserts the rest. Leaving the flag on the true final line means the inserted rows follow on correctly and the existing rows need no touch. A layout that uses the flag to drop a divider will draw one above the footer of a shortened order, which seems fair for a list that continues.

A screen needs something to pass back when the user asks for the rest. `cloneFoot` returns the parent itself with its type set to 3, so the footer row in the list is the order, complete with its goods array. A tap on the footer can therefore hand that row straight to `expandHiddenGoods`, and the new rows go in just before it. No lookup by record id is needed.

Nothing changes for existing callers. `OrdersOfflineFragment` calls `expandMore()` and adds the difference between the row count and the order count to `mOffset`, which it adds to the total for its load-more check. That sum stays right for a capped list because it uses the actual size of the returned list. If that screen adopts the cap and later inserts held-back rows, it has to raise `mOffset` by the number inserted. It also has to set the cap on each page's bean before expanding it, since the setting is held per object.

Tests should pin the uncapped result first: two goods give four rows with goods 1 flagged. Then a cap below, equal to and above the goods count, where only the first hides anything, and a null goods array, which gives a header and footer with a hidden count of 0. The most valuable check joins the goods rows of `expandMore()` with those of `expandHiddenGoods` and compares them with the order's array, expecting every line once, in order, with only the final row flagged.

@@ -1,7 +1,8 @@
 /*
  * Flattens a page of store orders into list rows. Each order becomes a header row, one row per
- * goods line and a footer row, built by the clone methods that ExpandableData requires. total is
- * stored as given and is not checked against the list size.
+ * goods line and a footer row, built by the clone methods that ExpandableData requires. A goods
+ * limit can hold back the later goods of long orders until they are asked for. total is stored as
+ * given and is not checked against the list size.
  */
 package app.valrelin.model.javabean.order;
 
@@ -13,6 +14,8 @@
 public class OrderOfflineListBean extends ExpandableData<OrderOffLineBean> {
    private int total;
    private ArrayList<OrderOffLineBean> storeOrderList;
+   // Display setting, not order data: most goods rows per order, 0 or less for no limit.
+   private transient int goodsLimit;
 
     public int getTotal() {
         return total;
@@ -30,19 +33,21 @@
         this.storeOrderList = storeOrderList;
     }
 
+    // Set before expandMore() and keep it unchanged until the hidden goods have been expanded.
+    public void setGoodsLimit(int goodsLimit) {
+        this.goodsLimit = goodsLimit;
+    }
+
     @Override
     public List<OrderOffLineBean> expandMore() {
         List<OrderOffLineBean> list = new ArrayList<>();
         // Example: an order with two goods yields a header, goods 0, goods 1 flagged last, and a
         // footer, four rows; an order with a null item list yields only a header and a footer.
+        // With a goods limit of 1 the order with two goods yields a header, goods 0 and a footer.
         for (int i = 0; i < storeOrderList.size(); i++) {
             OrderOffLineBean orderOffLineBean = storeOrderList.get(i);
             list.add(cloneHead(orderOffLineBean));
-            if (orderOffLineBean.getItemList() != null) {
-                for (int j = 0; j < orderOffLineBean.getItemList().length; j++) {
-                    list.add(cloneListItem(orderOffLineBean, j));
-                }
-            }
+            addGoodsRows(list, orderOffLineBean, 0, countShownGoods(orderOffLineBean));
             list.add(cloneFoot(orderOffLineBean));
         }
         return list;
@@ -67,7 +72,8 @@
         OrderOffLineBean child = new OrderOffLineBean();
         OrderGoodsBean[] list = new OrderGoodsBean[1];
         list[0] = parent.getItemList()[idex];
-        // Marks only the row built for the final index of the parent's goods.
+        // Marks only the row built for the final index of the parent's goods, so an order cut short
+        // by the goods limit has no marked row until its hidden goods are expanded.
         if(idex == parent.getItemList().length-1){
             child.setLastGoodsInList(true);
         }
@@ -84,4 +90,32 @@
         parent.setMultiItemType(3);
         return parent;
     }
+
+    // Builds the rows for the goods that expandMore() held back, to be inserted before the footer.
+    // The footer row is the order itself, so it can be passed here directly.
+    public List<OrderOffLineBean> expandHiddenGoods(OrderOffLineBean order) {
+        List<OrderOffLineBean> list = new ArrayList<>();
+        addGoodsRows(list, order, countShownGoods(order), countGoods(order));
+        return list;
+    }
+
+    public int countHiddenGoods(OrderOffLineBean order) {
+        return countGoods(order) - countShownGoods(order);
+    }
+
+    private int countGoods(OrderOffLineBean order) {
+        return order.getItemList() == null ? 0 : order.getItemList().length;
+    }
+
+    private int countShownGoods(OrderOffLineBean order) {
+        int count = countGoods(order);
+        return goodsLimit > 0 ? Math.min(goodsLimit, count) : count;
+    }
+
+    // Covers the goods from index start up to, but not including, index end.
+    private void addGoodsRows(List<OrderOffLineBean> list, OrderOffLineBean order, int start, int end) {
+        for (int i = start; i < end; i++) {
+            list.add(cloneListItem(order, i));
+        }
+    }
 }
